The answer to a request always starts with a bare Packet element, whatever the request's Packet carried. A client that sends several requests over the same connection, or resends one after a timeout, cannot tell which answer belongs to which request. It has to rely on ordering alone.

The answer should carry back whatever attributes the request's Packet element had, such as an id or sequence number, in the same order and with their exact values. Requests whose Packet has no attributes should get exactly the answer they get today.

Today doParse parses the whole request into a tree of Element nodes, checks that the root is Packet, and walks its children. It then writes the answer header unconditionally as an XML declaration followed by the literal text "<Packet>" and CRLF. The attributes of the root element are collected by the SAX handler like any other element's: parse copies every qName and value into root.attrs in document order. After that nothing reads them. They are parsed and then dropped, so the answer has no link back to the request that produced it.

This matters because doParse serves as the single entry point for both byte arrays and strings. XmlDeliverer builds an XmlManager, calls doParse and hands getReturnXML back to the peer. A client that pipelines requests, or retries one whose answer came late, has no field in the answer to match on. The natural place for such a field is the Packet element itself. The client already controls it, and the Command and manager elements below it have their own meanings that I do not want to overload.

The wanted behaviour is to copy the request's Packet attributes onto the answer's Packet. The source already exists as root.attrs. The only work is to carry it from the place where the root is known to the place where the header is written, and to write it correctly.

I keep the carrying local to doParse rather than putting it in a new field. doParse already keeps command, root and body as locals, and XmlDeliverer calls doParse more than once in its flow. A field set on one call could leak stale attributes into a later answer, for instance when the second request is malformed and never reaches the assignment. A local starts empty on every call, so a request that never gets its attributes read echoes nothing. I declare it next to root as an empty AttrRecord and assign root.attrs in the branch that handles a Packet root, before command is even looked up.

The assignment sits there on purpose. If the root is not Packet, the code answers 0301 and I echo nothing, because that root was never a Packet and its attributes may mean something else. If parse throws, root stays null and echo stays empty, so the malformed-XML answer is still the plain "<Packet>" with the 0999 error and Command Error. If the root is Packet but the Command is missing or unknown, the attributes are echoed. The request was a well-formed packet, and the client especially needs to know which packet it got wrong.

The second half is writing the start tag. I add a small private static helper that appends "<Packet", then a space, the name, ="value" for each attribute, then ">" and CRLF. It replaces the one append of the literal tag, so with zero attributes it produces byte-for-byte the same "<Packet>" + CRLF as now. That covers every existing client that sends a bare Packet.

The values need care. SAX hands back attribute values with entity references already resolved. A request carrying id="a&amp;b" gives a value of a&b in root.attrs. If I wrote that back raw, the answer would contain id="a&b", which is not well-formed, and the client's parser would reject the whole answer. So the helper escapes the value: & becomes &amp;, < becomes &lt;, > becomes &gt; and " becomes &quot;.

Carriage return, line feed and tab become &#13;, &#10; and &#9;. A literal newline inside an attribute would be normalised to a space by the client's parser, so the echoed id would no longer equal what was sent. A value that arrived as &#10; is exactly the case where the client meant a real newline. An apostrophe needs nothing because the value is delimited by double quotes. Names are qNames the parser already accepted, so they go out unchanged.

There is another way the code suggests: the loop in appendObject already writes rec attributes with getAttrName and getAttrValue in the same shape. I could have reused that style inline and skipped escaping for consistency. I do not, because that loop writes values produced or echoed by database instances. Changing what it emits would alter object answers, which this task does not ask for. The new helper escapes only the Packet echo. appendObject and everything below it keep producing exactly what they do today.

Order is preserved because AttrRecord keeps the order in which the SAX handler added the entries, and the helper iterates from 0 to size(). A namespace declaration on Packet, such as xmlns="urn:x", is probably reported by the non-namespace-aware parser as an ordinary attribute. It would then be echoed too, which still gives a well-formed answer with the same namespace. I update the comment at the top of the file so it mentions the echo alongside the Command selection.

For a concrete example, take <Packet id="42" seq="7"><Command>getRequest</Command>…</Packet> with no errors. Today the answer's second line is "<Packet>". With the change it is "<Packet id="42" seq="7">", and the Command line and body that follow are unchanged. A request <Packet ref="x&quot;&lt;y"> currently answers with plain "<Packet>". With the change the value reaches the helper as x"<y and is written as ref="x&quot;&lt;y", which a client parses back to x"<y. A request <Foo id="1"> still answers "<Packet>" with the 0301 error and Command Error.

A test should pin down several things. A Packet without attributes produces exactly the current answer text. Two attributes come back in request order with identical decoded values. Each of the seven escaped characters round-trips through a standard parser. A non-Packet root and a malformed document echo nothing. A single XmlManager that gets doParse first with attributes and then with a malformed document shows no attributes in the second answer's Packet tag, since the answer text accumulates across calls.

@@ -3,7 +3,9 @@
  * checks for a Packet root and a getRequest or setRequest Command. appendStep then walks down a
  * '$'-joined path, looking each child up as a database manager instance, and appendObject passes a
  * matched element's attributes and child tables to that instance and writes them back. Errors set
- * ErrorFlag, which together with SetFlag picks the answer's Command.
+ * ErrorFlag, which together with SetFlag picks the answer's Command. The attributes of the
+ * request's Packet root are echoed on the answer's Packet, so a client can match answers to
+ * requests.
  */
 package belvinor.bacnet.database;
 
@@ -75,6 +77,9 @@
 		StringBuffer body = new StringBuffer();
 		String command = null;
 		Element root = null;
+		// Attributes echoed on the answer's Packet; stays empty unless the root is a Packet, so a
+		// malformed request or a wrong root answers with a bare Packet as before.
+		AttrRecord echo = new AttrRecord();
 		try{
 			root = parse(src);
 		}
@@ -88,6 +93,7 @@
 			appendError(body, 1, root.tag, "0301");
 		}
 		else if(root != null){
+			echo = root.attrs;
 			for(int i = 0; i < root.children.size(); i++){
 				Element e = (Element)root.children.elementAt(i);
 				if("Command".equals(e.tag)) command = e.text.toString().trim();
@@ -115,7 +121,7 @@
 		// errors gives getResponse.
 		if(command != null) result = (SetFlag ? "set" : "get") + (ErrorFlag ? "Error" : "Response");
 		ReturnXML.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + CRLF);
-		ReturnXML.append("<Packet>" + CRLF);
+		appendPacketOpen(ReturnXML, echo);
 		ReturnXML.append(JISAGE + "<Command>" + result + "</Command>" + CRLF);
 		ReturnXML.append(body);
 		ReturnXML.append("</Packet>" + CRLF);
@@ -212,6 +218,36 @@
 		indent(sb, level).append(OpenDuetError.getErrXmlMsg(name, code) + CRLF);
 	}
 
+	// 応答のPacket開始タグ（要求のPacket属性を記述順に返す）
+	private static void appendPacketOpen(StringBuffer sb, AttrRecord attrs){
+		sb.append("<Packet");
+		for(int i = 0; i < attrs.size(); i++){
+			sb.append(" " + attrs.getAttrName(i) + "=\"" + escapeAttr(attrs.getAttrValue(i)) + "\"");
+		}
+		sb.append(">" + CRLF);
+	}
+
+	// 属性値として書けるように置き換える（SAXが戻した実体参照を付け直す）
+	private static String escapeAttr(String value){
+		StringBuffer sb = new StringBuffer();
+		for(int i = 0; i < value.length(); i++){
+			char c = value.charAt(i);
+			switch(c){
+			case '&': sb.append("&amp;"); break;
+			case '<': sb.append("&lt;"); break;
+			case '>': sb.append("&gt;"); break;
+			case '"': sb.append("&quot;"); break;
+			// Written as character references so the client's parser does not turn them into
+			// spaces.
+			case '\r': sb.append("&#13;"); break;
+			case '\n': sb.append("&#10;"); break;
+			case '\t': sb.append("&#9;"); break;
+			default: sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 	private static StringBuffer indent(StringBuffer sb, int level){
 		for(int i = 0; i < level; i++) sb.append(JISAGE);
 		return sb;
